City search returns its hits in the order of the onboarding list, however well each title fits the query. A loose fuzzy hit can therefore sit above the city whose name the user typed exactly, and on a long list the right answer is easy to miss.

Show the best matches first: the exact name, then titles starting with the query, titles with a word starting with it, other substring hits, small typos, and finally the loosest fuzzy hits, closer ones first. Equally good hits keep the onboarding order. Which cities match must not change, and an empty query still shows the list in its usual order.

The query handler builds its result with a `filter` over the `SnippetBodyCardType16Data` items from the onboarding results. The lambda answers only true or false for each item, so the list handed to `updateItems` has the same relative order as the onboarding data. Nothing about how well a title matched survives the lambda, although the code inside it computes exactly that information.

That matters because the last tier is generous. A title passes it when its longest common subsequence with the query reaches 0.75 of the query length, and those characters may be scattered across the title. Such a hit is useful when nothing better exists, but today it stands on equal terms with an exact name.

Take the query "goa" and three titles in the onboarding order Gondia, Goalpara, Goa. "gondia" does not contain "goa", and for a query of 3 characters the allowed distance is ceil(3/3)-1, which is 0, so the distance check rejects it. The subsequence check then finds g, o and a in order, a length of 3 against a threshold of 2.25, and accepts it. Goalpara and Goa pass as substring hits. The user sees Gondia, Goalpara, Goa, with the city they typed in last place.

The outcome for each item therefore has to carry more than a Boolean. I switch `filter` to `mapNotNull` and let every branch yield either null, where it yielded false before, or a small `RankedCity` holding the snippet, a `MatchTier` and an integer penalty. The list is then sorted by tier and penalty and mapped back to snippets. `updateItems` still receives a list of the same snippet objects, only in a better order.

With the same input, Goa becomes `EXACT`, Goalpara becomes `PREFIX`, and Gondia becomes `SUBSEQUENCE` with a penalty of 3 minus 3, which is 0. Sorting gives Goa, Goalpara, Gondia. All three are still present, because the change concerns order and not membership.

I considered a second scoring pass over the filtered list, leaving the lambda alone. That would keep the matching code untouched, but it would have to work out again which tier accepted each title, including the distance and the subsequence length that the lambda has just computed. Two copies of those rules could drift apart, so I would rather keep the numbers at the point where they are already known.

I also considered a single numeric score that blends everything. The distance is built from configurable edit weights, while the subsequence value is a count of characters, so the two are not on the same scale. Tiers avoid comparing them at all: the penalty is only compared between hits of the same tier. It is the distance for `TYPO` and the number of query characters not covered for `SUBSEQUENCE`.

The substring condition needs to become finer, since it currently treats an empty query, an equal title, a prefix, a suffix and an inner hit alike. `findLiteralTier` replaces it and returns null only when the query is not empty and does not occur in the title. That is the same case in which the old condition let the fuzzy code run, because equality, `startsWith` and `endsWith` are all special cases of `contains`. So exactly the same titles reach the distance check as before.

Among the substring hits I separate those at the start of a word. For "nagar", the title "Kamla Nagar" has a space before the hit and becomes `WORD_PREFIX`, while "Ahmednagar" has the letter d there and becomes `INNER`. The first occurrence is not always the best one: in "Bhavnagar Nagar Road" only the second starts a word. For that reason the helper walks through all occurrences before it settles for `INNER`.

To recognise a word start I look for whitespace or one of a few separators, rather than for any character that is not a letter or digit. Titles may well be localised, and in Indic scripts many vowel signs are combining marks, which `isLetterOrDigit` rejects. With that test the middle of a word could pass for the start of one. The separator string covers names joined by a hyphen or slash, or followed by a bracketed alias.

Indexing with `index - 1` is safe in that loop. A hit at index 0 means the title starts with the query, and that case has already returned `PREFIX`, so any remaining hit is at index 1 or later. The empty query returns before any search. It gives every title `EXACT` with penalty 0, and because Kotlin's `sortedWith` is stable, the list then keeps the onboarding order. The same stability settles ties inside any tier.

The fuzzy thresholds stay exactly as they are. For "mumbia" against "Mumbai", the allowed distance is ceil(6/3)-1, which is 1. If a swap costs 1, which I infer rather than know, the title lands in `TYPO` with penalty 1. If the weights are higher, the subsequence check still accepts it, with 5 characters against a threshold of 4.5, and it becomes `SUBSEQUENCE` with penalty 1. The city is kept in both cases, as it is today. A title without text still yields nothing, and a missing adapter still makes the whole chain null, so the handling of no matches is reached as before.

For callers nothing needs to move. The listener is constructed with the fragment and handed to the search bar, and neither the constructor nor the overridden methods change. The new types and the helper are private to the class. One thing still has to be checked: item clicks should resolve against the adapter's current items and not against positions in the onboarding list. Filtering already shifts positions, so this probably holds. The extra cost is one sort of the hits per query, which is small beside the tables filled for each title that is not a substring hit.

A test should pin the order for "goa" with the three titles above, and check that "nagar" puts "Kamla Nagar" ahead of "Ahmednagar" whichever comes first in the data. It should confirm that two titles with the same tier and penalty keep their onboarding order, and that an empty query returns every titled item unmoved. Among subsequence hits, the title covering more of the query should come first. Finally, a comparison of the results as sets, before and after, over a handful of queries would guard the promise that no city appears or disappears.

@@ -2,7 +2,8 @@
  * Filters the city list shown by the fragment's adapter as the user types, and logs each query or
  * clear through the fragment's analytics tracker. A title matches in three tiers: an empty query
  * or any substring hit, then a weighted Damerau-Levenshtein distance, then a
- * longest-common-subsequence ratio. Clearing restores the full onboarding list, and a query with
+ * longest-common-subsequence ratio. Hits are shown best match first, and equally good hits keep
+ * the onboarding order. Clearing restores the full onboarding list, and a query with
  * no hits swaps the list for an empty state built from string resources.
  */
 package unnamed
@@ -48,7 +49,7 @@
         val result = fragment.adapter
             ?.let { SnippetLayoutUtils.toArrayList<UniversalItemData>(fragment.onboardingData?.results) }
             ?.filterIsInstance<SnippetBodyCardType16Data>()
-            ?.filter { snippet ->
+            ?.mapNotNull { snippet ->
                 val titleText = snippet.title?.text
                 if (titleText != null) {
                     val target = titleText.lowercase(Locale.ROOT)
@@ -56,14 +57,11 @@
                     // Both sides are lowercased with Locale.ROOT, so matching ignores case
                     // whatever the device locale. An empty query or a substring hit keeps the item
                     // at once, and only otherwise does the costlier fuzzy matching run.
-                    if (query.isNotEmpty() && query != target &&
-                        !target.startsWith(query, false) &&
-                        !target.endsWith(query, false) &&
-                        !target.contains(query, false)
-                    ) {
+                    val literalTier = findLiteralTier(query, target)
+                    if (literalTier == null) {
                         val matcher = FuzzyMatch.damerauLevenshtein.value
                         // Weighted Damerau-Levenshtein distance between query and target
-                        val isCloseMatch = if (query.isNotEmpty() && target.isNotEmpty()) {
+                        val typoMatch = if (query.isNotEmpty() && target.isNotEmpty()) {
                             // distances[i][j] holds the cost of turning query[0..i] into
                             // target[0..j], both ends inclusive, so the answer lands in the last
                             // cell and there is no spare row or column.
@@ -139,15 +137,19 @@
                             }
                             // The allowed distance is ceil(len/3)-1, so queries of 1 to 3
                             // characters allow 0, 4 to 6 allow 1, and 7 allows 2.
-                            distances[query.length - 1][target.length - 1] <=
-                                ceil(query.length.toDouble() / 3).toInt() - 1
+                            val distance = distances[query.length - 1][target.length - 1]
+                            if (distance <= ceil(query.length.toDouble() / 3).toInt() - 1) {
+                                RankedCity(snippet, MatchTier.TYPO, distance)
+                            } else {
+                                null
+                            }
                         } else {
-                            false
+                            null
                         }
-                        if (!isCloseMatch) {
+                        if (typoMatch == null) {
                             FuzzyMatch.longestCommonSubsequence.value
                             // Longest common subsequence must cover most of the query
-                            val isSubsequenceMatch = if (query.length >= 3) {
+                            val subsequenceMatch = if (query.length >= 3) {
                                 val queryLength = query.length
                                 val targetLength = target.length
                                 // A standard LCS table with a spare zero row and column, so
@@ -165,21 +167,30 @@
                                 }
                                 // A 4-letter query needs 3 characters in order in the target, and
                                 // an 8-letter one needs 6.
-                                lengths[queryLength][targetLength] >= query.length * 0.75
+                                val commonLength = lengths[queryLength][targetLength]
+                                if (commonLength >= query.length * 0.75) {
+                                    RankedCity(snippet, MatchTier.SUBSEQUENCE, query.length - commonLength)
+                                } else {
+                                    null
+                                }
                             } else {
-                                false
-                            }
-                            isSubsequenceMatch
+                                null
+                            }
+                            subsequenceMatch
                         } else {
-                            true
+                            typoMatch
                         }
                     } else {
-                        true
+                        RankedCity(snippet, literalTier, 0)
                     }
                 } else {
-                    false
+                    null
                 }
             }
+            // Best tier first, then the smallest penalty. The sort is stable, so equal hits, and
+            // the whole list for an empty query, keep the onboarding order.
+            ?.sortedWith(compareBy<RankedCity>({ it.tier }, { it.penalty }))
+            ?.map { it.snippet }
 
         // A null result, which comes from the fragment having no adapter, is treated the same as
         // no matches.
@@ -196,4 +207,51 @@
             fragment.adapter?.updateItems(result)
         }
     }
+
+    /**
+     * Finds how [query] occurs in [target], both already lowercased, or returns null if it does
+     * not occur at all. An empty query puts every title in the same tier.
+     */
+    private fun findLiteralTier(query: String, target: String): MatchTier? {
+        if (query.isEmpty() || query == target) return MatchTier.EXACT
+        if (target.startsWith(query)) return MatchTier.PREFIX
+        var index = target.indexOf(query)
+        if (index == -1) return null
+        // A hit at index 0 has returned above, so there is always a character before this one.
+        while (index != -1) {
+            val before = target[index - 1]
+            if (before.isWhitespace() || before in WORD_SEPARATORS) return MatchTier.WORD_PREFIX
+            index = target.indexOf(query, index + 1)
+        }
+        return MatchTier.INNER
+    }
+
+    /** How a title matched the query. The declaration order is the display order, best first. */
+    private enum class MatchTier {
+        EXACT,
+        PREFIX,
+
+        /** A later word of the title starts with the query. */
+        WORD_PREFIX,
+        INNER,
+
+        /** Within the allowed Damerau-Levenshtein distance. */
+        TYPO,
+        SUBSEQUENCE
+    }
+
+    /**
+     * A matching city. [penalty] orders hits within one tier, smaller first: the distance for
+     * [MatchTier.TYPO], the uncovered query characters for [MatchTier.SUBSEQUENCE], otherwise 0.
+     */
+    private class RankedCity(
+        val snippet: SnippetBodyCardType16Data,
+        val tier: MatchTier,
+        val penalty: Int
+    )
+
+    private companion object {
+        // Besides whitespace, the characters after which a new word starts in a title.
+        const val WORD_SEPARATORS = "-/(,."
+    }
 }
